The interface status lookup reduces every operational status other than 1 to "down". An interface that is dormant, under test, not present, or down only because a lower layer is down looks the same as one that is really down. Operators can't tell a fault from an expected state. Please add an opt-in setting so the service can report the standard IF-MIB status name for the codes IF-MIB defines. The default must stay exactly as today ("up" or "down", and null when no interface matches), so existing consumers see no change unless the setting is turned on.

Today getInterStatus asks the DAO for the Interface record of a device and index. It returns null when nothing matches. Otherwise it compares getIfOperStatus() with 1 and answers "up" or "down". The comment above that return says it plainly: only 1 yields "up", and any other value, such as 2, is "down". The numeric status clearly follows the IF-MIB ifOperStatus enumeration, because 1 is up and 2 is down. That enumeration also defines testing (3), unknown (4), dormant (5), notPresent (6) and lowerLayerDown (7). All five of those collapse into "down" here, so the detail the device reported is lost at this point.

That loss matters for a performance monitor. A dormant interface or a lowerLayerDown sub-interface is not a fault to raise in the same way as a link that went down. Still, the status string is part of the service contract, and something may well compare it against "up" or "down" literally. Changing the answer for everyone is therefore not safe. The better shape is an option that stays off by default.

The class already takes its collaborators through plain getters and setters, setAticDeviceService and setIfTrafficDao, and they are probably wired by a container. A boolean property in the same style fits: a detailedOperStatus field with isDetailedOperStatus and setDetailedOperStatus. It can be switched on through the same configuration that injects the DAO, and it needs no new method signature on the IfTrafficService interface. I don't want to add an overload of getInterStatus with a flag argument. That would mean touching the SDK interface, and the choice belongs to the deployment, not to each call.

For the names I use a static, unmodifiable Map<Integer, String> that holds codes 1 to 7 with their IF-MIB names: "up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown". A private static builder fills a HashMap and wraps it with Collections.unmodifiableMap, so the table can't be changed after class load. This needs two new imports, java.util.Collections and java.util.HashMap, next to the existing List and Map imports. A switch statement would work too, but a named table keeps the mapping readable in one place, separate from the control flow.

In getInterStatus I read the status once into an int local. Both branches then use that local, and the existing comparison becomes operStatus == 1. That comparison is equivalent to the current inter.getIfOperStatus() == 1, since the current code already treats the value as a number compared with an int literal. The null check on inter stays in front, so the null result for a missing interface holds in both modes.

One edge case is a code outside 1 to 7 when the detailed mode is on, such as 0 or 9 from a misbehaving agent. I could invent a string for it, but the least surprising choice is to fall back to what the brief mode says for any non-1 value, which is "down". So the table lookup returns the name when there is one and "down" otherwise. With this fallback, the detailed mode only ever refines a "down" into a more specific name and never produces a word outside IF-MIB. I call this out in a comment at the lookup.

Two examples with the option off. An interface whose status is 5 returns "down", exactly as now. An interface with status 1 returns "up". With the option on, status 5 returns "dormant", status 7 returns "lowerLayerDown", status 2 returns "down" and status 1 returns "up". A status of 9 returns "down" in both modes. A device and index that match no interface return null in both modes.

Two comments need to change so they stay true. The file header says getInterStatus turns the numeric status into text. It should now say that this is up/down by default, or the IF-MIB name when the option is set. The javadoc @return line of getInterStatus only says 端口状态. I extend it to describe both forms and the null case. The inline comment about status 1 stays accurate for the default branch, so I leave it where it is, after the detailed branch.

Nothing else in the class is affected. saveIfTraffic, getIfIndexById, queryIfTaffic and deleteDataByTime are pass-throughs to the DAO and don't touch the status. The default value of a boolean field is false, so a bean configured exactly as today behaves exactly as today with no configuration change.

A test should pin down the default: a mocked DAO returning an Interface with status 1 gives "up", and status 2, 5 and 9 give "down". After setDetailedOperStatus(true), statuses 1 through 7 give their seven names, 9 gives "down", and a null Interface from the DAO still gives null. It is also worth asserting that isDetailedOperStatus reflects the setter, since a container will probably rely on the property pair.

One thing I still need to check is that Interface.getIfOperStatus returns an int or an Integer. The existing == 1 comparison strongly suggests it is a plain numeric type, and assigning it to an int local works for either. If it were a boxed Integer that could be null, the current code would already fail on unboxing, so the new local doesn't add a failure mode the present line lacks.

@@ -1,7 +1,8 @@
 /*
  * Implements the interface traffic service over IfTrafficDao: saving, windowed queries, pruning
  * and the index-to-description map pass straight through, while getInterStatus turns an Interface
- * record's numeric operational status into text. The DAO must be injected through its setter
+ * record's numeric operational status into text, either "up"/"down" (the default) or, when
+ * detailedOperStatus is set, the IF-MIB ifOperStatus name. The DAO must be injected through its setter
  * before any data method runs, or the first call throws a NullPointerException.
  */
 package com.huawei.atic.perfmonitor.service.impl;
@@ -13,14 +14,26 @@
 import com.huawei.atic.sdk.perfmonitor.service.IfTrafficService;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IfTrafficServiceImpl implements IfTrafficService {
 
+    /**
+     * IF-MIB ifOperStatus codes and their textual names
+     */
+    private static final Map<Integer, String> OPER_STATUS_NAMES = buildOperStatusNames();
+
     private IAticDeviceService aticDeviceService;
 
     private IfTrafficDao ifTrafficDao;
+
+    /**
+     * When true, getInterStatus reports the IF-MIB name of the status instead of only up/down
+     */
+    private boolean detailedOperStatus;
 
     public IAticDeviceService getAticDeviceService() {
         return aticDeviceService;
@@ -36,6 +49,14 @@
 
     public void setIfTrafficDao(IfTrafficDao ifTrafficDao) {
         this.ifTrafficDao = ifTrafficDao;
+    }
+
+    public boolean isDetailedOperStatus() {
+        return detailedOperStatus;
+    }
+
+    public void setDetailedOperStatus(boolean detailedOperStatus) {
+        this.detailedOperStatus = detailedOperStatus;
     }
 
     /**
@@ -79,7 +100,9 @@
      *
      * @param moId    设备id
      * @param ifIndex 端口标识
-     * @return 端口状态
+     * @return 端口状态: "up" or "down" by default; with detailedOperStatus set, the IF-MIB name
+     *         (up, down, testing, unknown, dormant, notPresent, lowerLayerDown), falling back to
+     *         "down" for other codes; null when no interface matches
      */
     @Override
     public String getInterStatus(long moId, String ifIndex) {
@@ -91,8 +114,19 @@
             return null;
         }
 
+        int operStatus = inter.getIfOperStatus();
+
+        if (detailedOperStatus) {
+            // Codes defined by IF-MIB map to their names; any other code falls back to "down".
+            String name = OPER_STATUS_NAMES.get(operStatus);
+            if (null != name) {
+                return name;
+            }
+            return "down";
+        }
+
         // Only status value 1 yields "up"; any other value, such as 2, is reported as "down".
-        return inter.getIfOperStatus() == 1 ? "up" : "down";
+        return operStatus == 1 ? "up" : "down";
     }
 
     @Override
@@ -100,4 +134,16 @@
         // Removes traffic samples with monitorTime strictly before time, for every device.
         ifTrafficDao.deleteDataByTime(time);
     }
+
+    private static Map<Integer, String> buildOperStatusNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "up");
+        names.put(2, "down");
+        names.put(3, "testing");
+        names.put(4, "unknown");
+        names.put(5, "dormant");
+        names.put(6, "notPresent");
+        names.put(7, "lowerLayerDown");
+        return Collections.unmodifiableMap(names);
+    }
 }
